The service keeps the notification it is currently showing only in memory. If the service process is killed and restarted while a notification is on the status bar, that notification loses its tracking. It is never cancelled when its end time passes, and tapping it no longer opens its action, because the tap must match a tracked task. The shown notification should survive a restart just as the queue and the settings do. It should still expire on time, still open its action when tapped, and still be dropped when the service is disabled.

The service saves two things across restarts: the settings record and the queue of pending tasks. A third piece of state lives only in memory: currentTask, the task whose notification is posted under id 0. The loop sets it right after nm.notify. The same pass cancels everything and clears it once currentTask.end is at or before the current time. onStartCommand uses it to decide whether a tap should open the task's action. The comment there states plainly that the tracked task is not part of the saved queue.

That gap causes trouble whenever the process dies while a notification is showing. The system normally keeps a posted notification on the status bar after the process that posted it is gone. The PendingIntent behind it stays valid as well. When the service comes back, onCreate reads the settings and the queue, and currentTask starts as null. The end-time check in the loop is guarded by currentTask != null, so the old notification is never cancelled. A tap still restarts the service with the "notification" extra and the action. But onStartCommand compares that action with currentTask, finds null, and does nothing. The restored queue cannot help either, because the posted task was already taken out of it.

Here is an example. A task starts at 1000 and ends at 50000. The loop posts it on its pass at 1005. The process is killed at 20000 and restarted at 30000. Today the notification stays up well past 50000 with nothing to remove it, and a tap at 40000 opens nothing. With the tracked task persisted, onCreate restores it at 30000. A tap at 40000 matches and opens the action. The first loop pass at or after 50000 cancels the notification, up to about ten seconds late as the loop comment already allows. If the restart happens at 60000 instead, the very first pass after onCreate sees an end of 50000, which is at or before 60000, and cancels at once.

I want the tracked task in its own private file, next to the two that exist. Putting it into the queue file would change a stored format that saved data already depends on. Bolting it onto the settings record would do the same. A separate file leaves both existing formats exactly as they are. A data directory written by the current code still loads. With no file present, nothing is tracked, which matches today's start-up state.

The file holds one task in the same field order as a single queue entry. The queue code writes and reads that order inline, field by field, in two places that must be kept in step by hand. A third copy for the tracked task would make that worse. So I pull the per-entry read and write into two small static helpers that take the stream. loadTasks, saveTasks and the new tracked-task code then all share them. The queue file's bytes do not change: the count is still written first, and each entry's fields are written and read in the same order as before. Java evaluates constructor arguments left to right, so building the PushTask from the readUTF, readInt, readLong and readBoolean calls inside the helper reads the fields in the order the inline code did. The comments that described the format and the null-to-empty behaviour of PushTask move onto those helpers.

The save side writes the task when one is tracked. When there is none, it deletes the file with deleteFile, so a later start does not revive a task that was already finished. That is simpler than inventing an "empty" marker inside the file. It also keeps the rule that a missing file means nothing is tracked. The load side mirrors loadTasks. It resets currentTask to null, reads one entry, and only assigns after the whole entry has been read. A truncated file therefore leaves nothing tracked instead of half a task. On failure it logs the same way, and only when logEnabled is set. A first start will log the missing file in that case, just as loadTasks already does for its own missing file.

The order in onCreate matters. Settings must load first for the log flag. I restore the tracked task after the queue and before setEnabled(isEnabled). When the saved setting is disabled, setEnabled then cancels all notifications and sets currentTask to null, exactly as it does today for a live disable. With the save added there, it also removes the file. A restored task that has already expired needs no special handling at load time: the loop's first pass runs straight after onCreate and cancels it through the existing end check.

Every place outside loadCurrentTask that assigns currentTask now also saves it. In the loop that means right after currentTask = newTask and right after the expiry branch sets it to null. In onStartCommand it is next to the existing saveTasks call, once a matching tap clears the task. I keep that saveTasks call, because dropping it is outside this task. In setEnabled it is in the disable branch. With that, the file always reflects the last value the service chose.

The save method is synchronized like the other file helpers, and it reads currentTask once into a local before deciding. The loop thread and onStartCommand on the main thread can both change currentTask. Each save writes whatever value it read under the lock. Today's code already accepts that two threads touch this field without coordination, and the worst case here is the file lagging one step behind a value that is about to be saved again. I am not widening the locking around the loop.

Some paths deliberately stay as they are. removeTask cancels the notification when the argument equals currentTask, but it does not clear currentTask. removeAll likewise cancels without clearing it. Both behaviours are unchanged, and the persisted copy follows currentTask, so neither starts or stops being tracked across a restart. loadTasks still drops queued tasks whose start has passed. Whether due but unexpired queued tasks should be restored is a separate question from the tracked one.

Callers are unaffected. PushManager reaches the service only through the package-private methods: addTask, getTaskList, removeTask, setEnabled and the rest. None of their signatures, return values or texts change. The only visible differences come after a restart: a notification that was showing now still expires on time and still opens its action when tapped.

One quirk of the loop is preserved: the saved tracked task keeps its original start, end and action. The loop only ever replaces it with a newer posted task or clears it. If a new task is posted before the restored one expires, the replacement notification also goes out under id 0. The end check then applies to the new task, exactly as it would have without the restart.

A test should post a task, recreate the service, and check three things. A tap carrying the task's action opens it. The end time still cancels the notification. No file remains after the tap or the expiry. It should also restart with the service disabled and check that nothing is tracked. It should cover a truncated file leaving currentTask null. Finally, it should read back a queue file written before this change and check that the queue loads the same tasks.

@@ -45,6 +45,11 @@
 	private static final String RECORD_FILE = "push_service_tasks.r";
 	
 	/**
+	 * 保存正在跟踪的通知的文件名
+	 */
+	private static final String CURRENT_FILE = "push_service_current.r";
+	
+	/**
 	 * 唤醒系统的间隔
 	 */
 	private static final long HEARTBEAT_INTERVAL = 60 * 1000;
@@ -109,6 +114,9 @@
 		// Settings load before tasks because loadTasks logs a failure only when logEnabled is set.
 		loadSetting();
 		loadTasks();
+		// The tracked notification is restored before setEnabled, so a disabled service cancels
+		// it and forgets it again straight away.
+		loadCurrentTask();
 		// Passing the loaded value back saves it again and registers or cancels the heartbeat
 		// alarm to match.
 		setEnabled(isEnabled);
@@ -150,9 +158,11 @@
 				action = task.action;
 				
 				// Clearing the tracked task stops the loop's end-time check from cancelling later;
-				// the tracked task is not part of the saved queue.
+				// the tracked task is not part of the saved queue but has its own saved copy, which
+				// is dropped here so a restart does not track it again.
 				currentTask = null;
 				saveTasks();
+				saveCurrentTask();
 				
 				if (logEnabled) Log.d("care_service", "notification: start activity " + action);
 				
@@ -225,21 +235,12 @@
 			dis = new DataInputStream(fis);
 			
 			long currentMillis = System.currentTimeMillis();
-			// The format is an int count, then per task three UTF strings, int icon, long start,
-			// long end, boolean sound and a UTF action; saveTasks writes the same order.
+			// The format is an int count, then one entry per task in the order readTask reads it;
+			// saveTasks writes the same order.
 			int count = dis.readInt();
 			
 			for (int i = 0; i < count; i ++) {
-				PushTask newTask = new PushTask(
-						dis.readUTF(),
-						dis.readUTF(),
-						dis.readUTF(),
-						dis.readInt(),
-						dis.readLong(),
-						dis.readLong(),
-						dis.readBoolean(),
-						dis.readUTF()
-				);
+				PushTask newTask = readTask(dis);
 				
 				// Tasks whose start passed while the service was down are dropped even if their
 				// end is still ahead: start 1000, end 5000, loaded at 2000 is discarded.
@@ -317,23 +318,14 @@
 			fos = openFileOutput(RECORD_FILE, Context.MODE_PRIVATE);
 			dos = new DataOutputStream(fos);
 			
-			// Fields are written in exactly the order loadTasks reads them; PushTask turns null
-			// strings into "", so writeUTF always gets a string.
+			// The count comes first, then each entry exactly as writeTask writes it, which is the
+			// order loadTasks reads them in.
 			int count = tasks.size();
 			
 			dos.writeInt(count);
 			
 			for (int i = 0; i < count; i ++) {
-				PushTask task = tasks.get(i);
-				
-				dos.writeUTF(task.tickerText);
-				dos.writeUTF(task.title);
-				dos.writeUTF(task.text);
-				dos.writeInt(task.icon);
-				dos.writeLong(task.start);
-				dos.writeLong(task.end);
-				dos.writeBoolean(task.sound);
-				dos.writeUTF(task.action);
+				writeTask(dos, tasks.get(i));
 			}
 			
 			dos.flush();
@@ -357,6 +349,119 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 从文件中读取正在跟踪的通知
+	 */
+	private synchronized void loadCurrentTask() {
+		// A missing or truncated file leaves nothing tracked, the same as a fresh start.
+		currentTask = null;
+		
+		FileInputStream fis = null;
+		DataInputStream dis = null;
+		
+		try {
+			fis = openFileInput(CURRENT_FILE);
+			dis = new DataInputStream(fis);
+			
+			// The file holds a single entry in the same format as one task of the queue file; the
+			// loop's end-time check cancels it on its first pass if it has already expired.
+			currentTask = readTask(dis);
+		} catch (Exception e) {
+			if (logEnabled) Log.d("care_service", "load current:\n" + e.toString());
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 将正在跟踪的通知写入到文件中，以便服务重启后继续跟踪
+	 */
+	private synchronized void saveCurrentTask() {
+		PushTask task = currentTask;
+		
+		// Without a tracked task the file is removed, so the next start tracks nothing.
+		if (task == null) {
+			deleteFile(CURRENT_FILE);
+			return;
+		}
+		
+		FileOutputStream fos = null;
+		DataOutputStream dos = null;
+		
+		try {
+			fos = openFileOutput(CURRENT_FILE, Context.MODE_PRIVATE);
+			dos = new DataOutputStream(fos);
+			
+			writeTask(dos, task);
+			dos.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (dos != null) {
+				try {
+					dos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 从流中读取一个通知任务
+	 */
+	private static PushTask readTask(DataInputStream dis) throws IOException {
+		// One entry is three UTF strings, int icon, long start, long end, boolean sound and a UTF
+		// action; writeTask writes the same order.
+		return new PushTask(
+				dis.readUTF(),
+				dis.readUTF(),
+				dis.readUTF(),
+				dis.readInt(),
+				dis.readLong(),
+				dis.readLong(),
+				dis.readBoolean(),
+				dis.readUTF()
+		);
+	}
+	
+	/**
+	 * 将一个通知任务写入到流中
+	 */
+	private static void writeTask(DataOutputStream dos, PushTask task) throws IOException {
+		// PushTask turns null strings into "", so writeUTF always gets a string.
+		dos.writeUTF(task.tickerText);
+		dos.writeUTF(task.title);
+		dos.writeUTF(task.text);
+		dos.writeInt(task.icon);
+		dos.writeLong(task.start);
+		dos.writeLong(task.end);
+		dos.writeBoolean(task.sound);
+		dos.writeUTF(task.action);
 	}
 	
 	/**
@@ -434,6 +539,7 @@
 					
 					// 记录当前正在跟踪的通知
 					currentTask = newTask;
+					saveCurrentTask();
 				}
 				
 				// A task just posted is never cancelled in the same pass because getCurrentTask
@@ -443,6 +549,7 @@
 					nm.cancelAll();
 					
 					currentTask = null;
+					saveCurrentTask();
 				}
 				
 				try {
@@ -638,6 +745,7 @@
 			getNotificationManager().cancelAll();
 			
 			currentTask = null;
+			saveCurrentTask();
 		}
 	}
 
